Each test runs in its own Application, yet how much of the previous test is cleared depends on which helper the test calls first. A test that only opens a screen keeps the earlier sound player and file directories. A test that logs in leaves the earlier test's screens open until it opens one of its own. Events still queued for the main thread can also cross over. Every test should begin from the same clean state, whether it opens a screen, logs in or enters IM first. Logging in again within one test must leave its open screens and queued events alone.

Two functions in this helper start process-wide state over today, and they do not agree. When the Application differs from `openedIn`, `open()` calls `close()`, `freshClicks()` and `freshEventBus()`. `login()` calls `newProcess()`, which clears the `AVChatSoundPlayer` instance, the click guards, the event bus and the `FileProvider` cache, but it never calls `close()` and never touches `openedIn`. What a test inherits therefore depends on which of the two it happens to call first.

The first gap is a test that only opens a screen. Suppose an earlier test runs in Application A1 and creates the sound player, and the next test runs in A2 and calls `open()` without a login. `openedIn` is A1, so the clicks and the bus are reset, but the `instance` field still holds the player from A1, and `sCache` still holds the directories resolved for A1. The comment on `newProcess()` says these singletons hold the previous Application, so nothing justifies leaving them out here.

I also know that `CertificationJobsTest` calls `Session.forgetFileRoots()` itself, with a comment saying that its camera file address is not for later tests. That is a test cleaning up on behalf of tests it does not know about. The test that starts should do that work, because it is the one that needs the clean state.

The second gap is the reverse case. Take a test in A1 that leaves one screen open, followed by a test in A2 that starts with `login()`. Today `openedIn` is still A1 while the login runs, so the old screen stays resumed and can answer the app-wide loading and error events that the comment on `open()` warns about. It is ended only when the A2 test first opens a screen of its own. With the new code the old screen is ended before the login asks the backend for anything.

The order inside that second case is wrong as well. `login()` resets the player first, and the old screens are ended later by `open()`. A screen that asks for the sound player while it is being destroyed would put an instance back after the reset, and `open()` does not clear it again. Whether any screen does this still has to be checked, but ending the screens first and resetting afterwards makes the question irrelevant.

The third gap is in `freshEventBus()`. It returns early when `poster.hasMessages(0)` is true, because the looper is going to run that message. That is right in the middle of a test. At the very beginning of a test, though, such a message belongs to the past: it probably comes from a background thread of the earlier test, or from a screen that was just ended. With `handlerActive` true and one message waiting, the present code keeps the event, and the next idle of the main looper delivers it to the new test's screen.

I therefore want one notion of a test beginning. A private `begin()` compares the current Application with the one last begun in. If they differ, it ends the leftover screens, starts every singleton over and records the Application. If they are the same, it does nothing and returns false. `open()`, `login()` and `imLogin()` all call it first, so whichever comes first in a test does the work. `imLogin()` belongs in this group because it is public and can be called for a user the backend already knows, without a login before it.

The simpler alternative is to call `newProcess()` from `open()` and `close()` from `login()`. The second half of that is harmful: a test that opens a screen and then logs in as another user would lose its own screen. `close()` has to depend on the Application having changed, and once that condition is shared, a single function is the natural place for it.

A second `login()` in the same test needs care. Today it resets the player, the clicks, the bus and the file roots every time, and a test may depend on a click going through right after switching users. I keep that: when `begin()` returns false, `login()` still calls `newProcess()`. The `sameTest` argument tells `freshEventBus()` to keep the present rule, so an event with a message waiting for it survives. Only a poster that is marked busy with no message is drained.

When the test is beginning, `sameTest` is false. For the example above, with `handlerActive` true and one message waiting, the new code removes the message, polls the queue until it is empty and sets the flag to false, so the following idle delivers nothing. An idle poster, with `handlerActive` false, still returns at once in both modes. The cost is that an event a test itself posts from another thread before its first call here, and that is still waiting at that moment, is dropped too. I accept that, because it cannot be told apart from a leftover.

One more difference follows from the shared check. A test that logs in and then opens its first screen used to get a second reset of the clicks and the bus at that point, and now it does not. The login has already reset both, and no screen from this helper can have been clicked in between, so I expect no effect on callers. I record the Application only after all the resets succeed, so a reset that throws is tried again by the next call and does not leave the test marked as begun.

All these resets look up private fields by name, and the same lookup with `isAccessible = true` is repeated in each of them. A missing field surfaces as a `NoSuchFieldException` whose message is normally just the field name, and `lastClickTime` exists in two of the classes. Since the resets now run at the start of every test that uses these calls, a renamed field after a library update would stop many tests at once. I move the lookup into one helper whose exception names the class and the field and keeps the original as its cause.

Nothing changes in how callers write their tests. The signatures of `open()`, `login()` and `imLogin()` stay as they are, including the `null` intent that the Java test for the beauty settings passes. `forgetFileRoots()` stays public, because `CertificationJobsTest` calls it, and it remains useful before a test that neither opens a screen nor logs in through this helper.

Tests should pin down the order of calls across two Applications. One should leave a screen open, change the Application, call `login()` and assert that the old screen is destroyed although no new one has been opened. Another should only call `open()` in a new Application and assert that the sound player instance is no longer the earlier one. A third should open a screen and then log in twice in one test, checking that the screen is still alive and that an event waiting in the main looper still arrives. The same waiting event, carried into a new Application, must not arrive.

@@ -1,6 +1,7 @@
 package com.calnelio.play.host
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.IOException
+import java.lang.reflect.Field
 import java.net.URI
 
 /**
@@ -34,22 +36,17 @@
 
     private val opened = mutableListOf<ActivityController<*>>()
 
-    private var openedIn: android.app.Application? = null
+    /** The Application of the last test that began here (see [begin]); another one means a new test. */
+    private var begunIn: Application? = null
 
     /**
      * A screen to start (setup()) that close() ends: a screen left resumed would still answer the
-     * app-wide events (loading, errors) of the tests after it. The first screen a test opens first
-     * ends those an earlier test left open.
+     * app-wide events (loading, errors) of the tests after it. Those an earlier test left open end
+     * when the next test begins (see [begin]), at the latest before its first screen is built.
      */
     @JvmOverloads
     fun <T : Activity> open(type: Class<T>, intent: Intent? = null): ActivityController<T> {
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        if (openedIn !== app) {
-            close()
-            openedIn = app
-            freshClicks()
-            freshEventBus()
-        }
+        begin()
         return Robolectric.buildActivity(type, intent).also { opened.add(it) }
     }
 
@@ -68,9 +65,13 @@
         }
     }
 
-    /** Logs a user in by SMS code at the stand-in; sex "1" man, "2" woman. Returns the user id. */
+    /**
+     * Logs a user in by SMS code at the stand-in; sex "1" man, "2" woman. Returns the user id.
+     * A later login in the same test starts the singletons over again, but leaves the screens that
+     * test has open and the events on their way to them.
+     */
     fun login(phone: String, sex: String): String {
-        newProcess()
+        if (!begin()) newProcess(sameTest = true)
         val server = backend()
         val user: UserInfoBean = runBlocking {
             val repository = LoginRepository()
@@ -98,19 +99,38 @@
 
     /** Logs a user the stand-in knows into IM with the password it issued, as the login screen does. */
     fun imLogin(id: String) {
+        begin()
         var done = false
         ImLoginKit.getInstance().login(RuntimeEnvironment.getApplication(), id, backend().imPasswordOf(id)) { done = true }
         check(idleUntil { done }) { "IM login of $id" }
     }
 
     /**
+     * Begins a test with its first call that opens a screen or logs in, whichever comes first: ends the
+     * screens an earlier test left open, then starts the process-wide singletons over. In this order,
+     * as a screen may still post an event or ask for the sound player while it ends.
+     *
+     * Returns true when the test began with this call. Once it has begun, nothing happens and the result
+     * is false. When a singleton cannot start over the call fails, and the next call tries again.
+     */
+    private fun begin(): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        if (begunIn === app) return false
+        close()
+        newProcess(sameTest = false)
+        begunIn = app
+        return true
+    }
+
+    /**
      * Each test runs in a new Application; the process-wide singletons that hold the previous one
-     * (its context, receivers registered on it) start over as in a new process.
-     */
-    private fun newProcess() {
-        AVChatSoundPlayer::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+     * (its context, receivers registered on it) start over as in a new process. With sameTest the
+     * test has begun already, and the events waiting for its main looper are its own: they stay.
+     */
+    private fun newProcess(sameTest: Boolean) {
+        hiddenField(AVChatSoundPlayer::class.java, "instance").set(null, null)
         freshClicks()
-        freshEventBus()
+        freshEventBus(keepWaiting = sameTest)
         forgetFileRoots()
     }
 
@@ -120,10 +140,10 @@
      * its "enable again" (an earlier test's looper was reset before it ran when that test ended on a click).
      */
     private fun freshClicks() {
-        Class.forName("ext.ClickExtKt").getDeclaredField("lastSingleClick").apply { isAccessible = true }.setLong(null, 0L)
-        com.calnelio.play.common.utils.ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        com.calnelio.play.common.utils.AppUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        butterknife.internal.DebouncingOnClickListener::class.java.getDeclaredField("enabled").apply { isAccessible = true }.setBoolean(null, true)
+        hiddenField(Class.forName("ext.ClickExtKt"), "lastSingleClick").setLong(null, 0L)
+        hiddenField(com.calnelio.play.common.utils.ClickUtils::class.java, "lastClickTime").setLong(null, 0L)
+        hiddenField(com.calnelio.play.common.utils.AppUtils::class.java, "lastClickTime").setLong(null, 0L)
+        hiddenField(butterknife.internal.DebouncingOnClickListener::class.java, "enabled").setBoolean(null, true)
     }
 
     /**
@@ -131,15 +151,21 @@
      * marked busy until the main looper has run its message: an earlier test that ended with one pending
      * (its looper was reset before it ran) left it busy with no message to run, and no such event would
      * reach a screen again. Stuck so, it starts over as in a new process: idle, without that test's events.
-     */
-    private fun freshEventBus() {
+     *
+     * A poster whose message is still to run is not stuck. With keepWaiting it is left to run it (the
+     * events are those of the test under way); without, the message and its events are dropped, as they
+     * come from before the test began (a late answer to the earlier test, or a screen of it that ended).
+     */
+    private fun freshEventBus(keepWaiting: Boolean) {
         val bus = org.greenrobot.eventbus.EventBus.getDefault()
-        val poster = org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(bus)
+        val poster = hiddenField(org.greenrobot.eventbus.EventBus::class.java, "mainThreadPoster").get(bus)
         if (poster !is android.os.Handler) return
         synchronized(poster) {
-            val active = poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }
-            if (!active.getBoolean(poster) || poster.hasMessages(0)) return
-            val queue = poster.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(poster)
+            val active = hiddenField(poster.javaClass, "handlerActive")
+            if (!active.getBoolean(poster)) return
+            if (keepWaiting && poster.hasMessages(0)) return
+            poster.removeMessages(0)
+            val queue = hiddenField(poster.javaClass, "queue").get(poster)
             val poll = queue.javaClass.getDeclaredMethod("poll").apply { isAccessible = true }
             while (poll.invoke(queue) != null) {
                 // the earlier test's event
@@ -150,7 +176,20 @@
 
     /** FileProvider keeps the directories of the first app it served (an earlier test's) for the process. */
     fun forgetFileRoots() {
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as? MutableMap<*, *>)?.clear()
+        (hiddenField(androidx.core.content.FileProvider::class.java, "sCache").get(null) as? MutableMap<*, *>)?.clear()
+    }
+
+    /**
+     * A private field of the app or of a library that holds process-wide state, made accessible. The
+     * failure names the class too: the field's name alone (all that the reflection error tells) does
+     * not say which singleton has changed, and every test that begins here would stop on it.
+     */
+    private fun hiddenField(owner: Class<*>, name: String): Field {
+        return try {
+            owner.getDeclaredField(name).apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException("${owner.name} has no field $name to start over", e)
+        }
     }
 
     /** Runs the main looper until the condition holds (the network answers on other threads), at most 30 s by default (CI machines are slower). */
